The birthday picker on the profile screen lets people choose a day that has not happened yet, because it is given no limits at all. A birthday in the future makes no sense and should not be selectable. Please offer only days from 1900 up to today. If the stored birthday falls outside that span, the picker should open on the nearest allowed day.

The birthday picker is built with a select listener, a year-month-day type, two colours, an initial date and the dialog flag, and nothing else. The initial date comes straight from `userBean.getBirthday()`, and no range reaches the builder, so the wheels run over whatever span the library uses by default. That span probably extends decades past the present, which means someone can scroll to next year and confirm it. For a birthday that is never right, and the place to prevent it is where the picker is configured.

I prefer limiting the wheels to checking the date once it has been confirmed. A check in `onTimeSelect` would let the user pick a bad day, then need a message and a decision about what to do with the label. If the impossible days are never offered, no new text or error path is needed. The builder has `setRangDate`, which takes a start and an end calendar. I pass both: as far as I know the library replaces the requested initial date when only an end is set, and that would lose the stored birthday as the opening position. The start is 1 January 1900, which should match the library's own earliest year, so I don't expect it to take away a day that can be picked now.

The stored value also has to fit the range. I believe the library jumps to the start date when the initial date is outside the limits, so a birthday already saved in the future would open the picker in 1900, which is confusing. I therefore clamp the opening date myself: later than the end gives the end, earlier than the start gives the start, anything else is used unchanged. The clamp only builds a calendar and never calls a setter on `userBean`, so a stored value outside the span is not rewritten merely because the screen opens.

Two inputs show the effect. A birthday of 0 opens at the Unix epoch under the present lines and still does, because the epoch lies between 1900 and today. A birthday of 3786912000000, which is 1 January 2090 in UTC, makes the present code ask for a picker opened in 2090; with the limits it opens on today, and later days are not on offer.

The end of the range is read once, when the picker is built. A screen left open past midnight will not offer the new day until it is opened again, which I accept for a birthday. A device clock set far in the past would narrow the choice in the same way. A test should pin down the clamp at both ends, a value equal to each limit, a value inside the range, and the 0 case; a manual check should confirm that the month and day wheels stop at today when the current year is selected.

@@ -241,12 +241,31 @@
 
 
     /**
+     * Returns the given time as a Calendar, moved to the nearer limit when it lies outside
+     * startDate and endDate.
+     */
+    private static Calendar clampDate(long time, Calendar startDate, Calendar endDate) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(new Date(time));
+        if (date.after(endDate)) {
+            date.setTime(endDate.getTime());
+        } else if (date.before(startDate)) {
+            date.setTime(startDate.getTime());
+        }
+        return date;
+    }
+
+    /**
      * Builds a year-month-day picker seeded from the stored birthday; a birthday of 0 seeds it at
-     * the Unix epoch.
+     * the Unix epoch. Only days from 1900 up to today are offered, and a stored birthday outside
+     * that range opens the picker at the nearer limit.
      */
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(new Date(userBean.getBirthday()));
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = clampDate(userBean.getBirthday(), startDate, endDate);
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -258,6 +277,8 @@
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setSubmitColor(getResources().getColor(R.color.rgb_26_188_129))
                 .setDate(selectedDate)
+                // Both limits are passed, so the picker keeps the selected date set above.
+                .setRangDate(startDate, endDate)
                 .setCancelColor(getResources().getColor(R.color.text_dec))
                 .isDialog(true)
                 .build();
